The side menu has no notion of levels. When a menu item opens another menu, such as the maps list opened from the engine's menu, Back and any way of leaving that list close the whole menu. The user has to reopen the main menu and scroll back to where they were.

Back in a submenu should return to the menu it was opened from, at the same scroll position. Tapping the submenu's title, which then starts with a small arrow, should do the same. A tap beside the panel still closes everything, and a menu opened from outside the menu still starts afresh.

Today `openMenuRight` does three things. It sets the title, gives the list a fresh adapter over the items it receives, and makes the drawer visible. It keeps no record of what was shown before. The item click listener in `initDrawer` calls `closeMenu()` first and then runs the item's action. `dispatchKeyEvent` turns a Back release into `closeMenu()` whenever the drawer is visible. So when an action calls `openMenuRight` again, which is what the engine screen does for its maps list with `Settings.getString("jdp_MapsListTitle")`, the new list simply replaces the old one. Nothing remembers that there was a parent, and Back takes the user all the way out.

The cause is that the menu's state is only what the views hold at the moment, and every exit path goes through `closeMenu()`. To make Back step back, the activity has to keep the chain of menus that led to the one on screen. It also has to know, when `openMenuRight` is called, whether that call comes from inside a menu item's action or from somewhere else.

I keep a stack of levels, each holding the title, the item list and the first visible position of the list. A small flag, `performingMenuAction`, is true only while an item's action runs. When the flag is false, `openMenuRight` clears the stack before pushing, so a menu opened from a button or any other outside caller behaves exactly as today: a single level. When the flag is true, the new menu is pushed over its parent. That is the only thing that decides whether a menu is a submenu, and it needs nothing from the callers. Every existing `DrawerMenuItem` and `DrawerAction` keeps compiling and behaving as it does.

I considered letting items declare their submenu directly, for instance with a list of children on `DrawerMenuItem`. That would make the nesting explicit, but every caller that builds a submenu inside its action, as the engine screen does, would have to be rewritten. It would also not cover actions that decide at run time what to show. Detecting the nested call keeps the public shape of `openMenuRight` untouched.

The click listener changes order slightly. Before the action runs, it saves the current level's `drawerList.getFirstVisiblePosition()` so that a later return lands where the user was. It then hides the drawer without clearing the stack and runs the action with the flag set. A `finally` resets the flag even if the action throws. Afterwards, if the stack did not grow, the action opened no submenu and the stack is cleared, which leaves the menu closed as today. If it grew, the new level is already visible, because `openMenuRight` showed it. The hiding is split out of `closeMenu()` into a private `hideDrawer()`, and `closeMenu()` becomes "clear the stack, then hide". That way the tap beside the panel and outside callers still close everything.

Showing a level moves into `showMenuLevel`. It is the old body of `openMenuRight` working on a level rather than on raw arguments: same adapter, same row view code, same final `setVisibility(View.VISIBLE)`. It also calls `setSelection` with the saved position. For a fresh level that position is 0, which matches what a new adapter shows anyway. The title gets a leading "‹ " only when the stack holds more than one level, so top-level titles stay exactly as they are now.

The title also becomes a way back. In `initDrawer` I give `drawerTitle` a click listener that calls `goBackInMenu()`. Setting a listener makes a view clickable, though, and that would change what a tap on a top-level title does: today such a tap is not taken by the title. So `showMenuLevel` sets `drawerTitle.setClickable` to whether there is a parent, which leaves the top level as it is.

`goBackInMenu()` pops the top level and shows the one below it. If only one level is left, it calls `closeMenu()`. `dispatchKeyEvent` calls it instead of `closeMenu()` on the Back release. It still returns true for both the press and the release while the menu is open, so the key never reaches the tab activity in between. I update its comment to say that Back steps out of a submenu first.

Take an example. The main menu lists eight items, and the user has scrolled so that item 3 is at the top. They tap the item whose action opens the maps list. Today `closeMenu()` hides the drawer, the action calls `openMenuRight("Maps", maps)`, the drawer reappears with the maps, and a Back release hides it for good. With the change, position 3 is saved on the main level. The drawer hides and the action runs with the flag set, so the maps level is pushed and shown with the title "‹ Maps" made clickable. A Back release then pops it and shows the main menu again with `setSelection(3)`. A second Back closes the menu, and the stack is empty.

Now take an item whose action only starts a game, such as the about item on the portal. The stack size before the action is 1, and the action pushes nothing. After the action the size is still 1, which is not greater, so the stack is cleared and the drawer stays hidden. That is the same visible outcome as the old `closeMenu()` followed by the action.

There are some edge cases. If an action opens a menu asynchronously, say after a dialog, the flag is false by then. That menu starts a fresh stack, which is the safe reading because the user left the menu. If an action itself calls `closeMenu()` before opening nothing, the stack is already empty and the clear is harmless. A null title at a submenu level is shown without the arrow prefix rather than as the text "null", so it matches what `setText(null)` shows today. The drawer tap, `isMenuOpen()` and `getMenuItems()` keep their meanings.

`DrawerAction` and `DrawerMenuItem` stay unchanged. `drawerList`, `drawerTitle` and `drawer` keep their names, because a test reads `drawerList` directly. The new level type and the stack are protected, so subclasses such as the portal and engine screens could inspect them, but nothing outside needs to.

A test should pin down four things. Opening a menu from inside an item's action and pressing Back shows the parent's adapter and title again. Pressing Back at the top level hides the drawer. An action that opens nothing leaves the drawer hidden and the stack empty. And `openMenuRight` called from outside replaces any existing stack rather than growing it. A check that the submenu title carries the arrow and the top title does not would cover the title prefix.

@@ -71,6 +71,24 @@
 	/** The app tutorial is considered once per run. */
 	protected static boolean appTutorialChecked = false;
 
+	/** A level of the side menu; a submenu opened from a menu item stacks over its parent. */
+	protected static class MenuLevel {
+		public final String title;
+		public final ArrayList<DrawerMenuItem> items;
+		/** The first visible row, restored when the user comes back to this level. */
+		public int firstVisible = 0;
+
+		public MenuLevel(String title, ArrayList<DrawerMenuItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
+
+	/** The open menu and the menus it was opened from; the last one is shown. */
+	protected final ArrayList<MenuLevel> menuLevels = new ArrayList<>();
+	/** True while the action of a menu item runs, so that a menu it opens is a submenu. */
+	protected boolean performingMenuAction = false;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -89,12 +107,28 @@
 				closeMenu();
 			}
 		});
+		// The title of a submenu goes back to its parent; showMenuLevel makes it clickable then only.
+		drawerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInMenu();
+			}
+		});
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DrawerMenuItem item = (DrawerMenuItem) parent.getItemAtPosition(position);
-				closeMenu();
-				if (item.action != null) item.action.perform();
+				if (!menuLevels.isEmpty()) menuLevels.get(menuLevels.size() - 1).firstVisible = drawerList.getFirstVisiblePosition();
+				int depth = menuLevels.size();
+				hideDrawer();
+				performingMenuAction = true;
+				try {
+					if (item.action != null) item.action.perform();
+				} finally {
+					performingMenuAction = false;
+				}
+				// The action opened no submenu: the menu stays closed.
+				if (menuLevels.size() <= depth) menuLevels.clear();
 			}
 		});
 	}
@@ -103,9 +137,22 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Opens the menu with these items. Called from the action of a menu item, the menu is a
+	 * submenu and Back returns to the menu it was opened from; otherwise it replaces any menu.
+	 */
 	public void openMenuRight(String title, final ArrayList<DrawerMenuItem> items) {
-		drawerTitle.setText(title);
-		drawerList.setAdapter(new ArrayAdapter<DrawerMenuItem>(this, R.layout.jdp_draweritem, items) {
+		if (!performingMenuAction) menuLevels.clear();
+		menuLevels.add(new MenuLevel(title, items));
+		showMenuLevel(menuLevels.get(menuLevels.size() - 1));
+	}
+
+	/** Shows a level of the menu; a submenu title starts with an arrow and a tap on it goes back. */
+	protected void showMenuLevel(MenuLevel level) {
+		boolean hasParent = menuLevels.size() > 1;
+		drawerTitle.setText(hasParent && level.title != null ? "\u2039 " + level.title : level.title);
+		drawerTitle.setClickable(hasParent);
+		drawerList.setAdapter(new ArrayAdapter<DrawerMenuItem>(this, R.layout.jdp_draweritem, level.items) {
 			@Override
 			public boolean isEnabled(int position) {
 				return getItem(position).action != null;
@@ -131,14 +178,31 @@
 				return row;
 			}
 		});
+		drawerList.setSelection(level.firstVisible);
 		drawer.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows again the menu a submenu was opened from; at the first level, closes the menu. */
+	protected void goBackInMenu() {
+		if (menuLevels.size() <= 1) {
+			closeMenu();
+			return;
+		}
+		menuLevels.remove(menuLevels.size() - 1);
+		showMenuLevel(menuLevels.get(menuLevels.size() - 1));
 	}
 
 	protected boolean isMenuOpen() {
 		return drawer != null && drawer.getVisibility() == View.VISIBLE;
 	}
 
+	/** Closes the menu and forgets its submenus. */
 	protected void closeMenu() {
+		menuLevels.clear();
+		hideDrawer();
+	}
+
+	private void hideDrawer() {
 		if (drawer != null) drawer.setVisibility(View.GONE);
 	}
 
@@ -153,11 +217,11 @@
 		return d;
 	}
 
-	/** Back closes the side menu first. */
+	/** Back leaves a submenu for its parent first, then closes the side menu. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
-			if (event.getAction() == KeyEvent.ACTION_UP) closeMenu();
+			if (event.getAction() == KeyEvent.ACTION_UP) goBackInMenu();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
